A search term keeps only its text and its leading '!' when it is compared with the previous term, and ignores the other settings it carries. If the user switches exact search (no spelling algorithm) on or off and leaves the term unchanged, it counts as the same search and as a narrowing of the old one. The old results stay in place even though a different text of each rubric is now compared. The same happens when one term treats '?' and '*' as wildcards and the other treats them as plain characters. A change of either setting should start a fresh search.

A SearchString holds three things that decide which rubrics match. The first is the term text with its '!' stripped. The second is the exactSearch flag. The third is the optional searchPattern. In matches, exactSearch is passed to searchRubric.getSearchRubric(compareExactRubric, exactSearch), so it chooses which text of the rubric the term is held against. searchPattern, when set, replaces the plain contains with a find. Both settings shape the result set as much as the text does.

The two methods that compare one term with another look only at the text and at inverted. isNotOnlyAdded returns true whenever either side is inverted. Otherwise it returns false when the texts are equal or when this text starts with the other one. equals returns inverted == other.inverted && searchString.equals(other.searchString), and its comment says openly that it ignores exactness and pattern. The caller that holds a list of these terms probably uses isNotOnlyAdded to decide whether the old result can be filtered further. It probably uses !equals to decide whether anything changed at all. With exactness ignored, a changed setting is invisible to both decisions.

Take the old term new SearchString(false, "german", null) and the new term new SearchString(true, "german", null). Today the texts are equal, so isNotOnlyAdded returns false and equals returns true. The program keeps results computed against the spelling-adjusted text even though the user now asks for the exact one. A rubric that matches only exactly never appears, and one that matched only through the spelling algorithm stays. With the fix, isNotOnlyAdded returns true because the flags differ, and equals returns false. The term counts as changed and as a new search.

The wildcard case is subtler. The constructor calls include new SearchString(false, searchString, null), which never has a pattern, and new SearchString(exactSearch, searchString, searchPattern), which does when the term holds '?' or '*'. Suppose the old term is plain "ab?" and the new one is "ab?c" with a pattern. Today "ab?c" starts with "ab?", so isNotOnlyAdded says only added. The new term is then applied only to rubrics that contained the literal "ab?". A rubric holding "abxc" matches the new pattern but was never in the old set, so it is lost. With the fix, the old term has no pattern, its text holds a '?', and the new term has a pattern, so the answer is true.

The opposite direction is also unsafe: an old term with a pattern and a new one without. The old set was chosen by wildcards, and the new term reads '?' and '*' literally. Whether the literal match is always a subset depends on how the pattern is built elsewhere, which I would still have to check. I treat that direction as a new search too. Searching again costs only time, while reusing a wrong set costs correctness.

I keep one transition cheap. It is also the everyday one: typing "ab" and then "ab*" or "ab?". There the old term is plain, and its text holds neither '?' nor '*'. Every rubric that matches the wildcard extension still contains "ab", so the old set is a superset and the prefix shortcut stays valid. For that reason the pattern check in isNotOnlyAdded is asymmetric and is guarded by a small static helper, hasWildcard, which looks for '?' or '*' in the old text.

For equals I considered comparing only whether a pattern is present. Two terms with the same text and the same exactness could in principle carry different patterns, though, and Pattern does not override equals. A private helper, samePattern, treats two nulls as equal and one null as different. Otherwise it compares pattern() and flags(). That is as precise as a Pattern allows without depending on how it was compiled.

Another way would be to leave both methods alone and have the caller compare the settings itself. The caller would then need to know which fields of a term affect matching. That knowledge belongs in this class, next to matches, which already combines exactSearch, inverted, searchPattern and getAll. Keeping the rule here means every caller of equals and isNotOnlyAdded gets the corrected answer.

The order of checks in isNotOnlyAdded matters. The inverted check stays first, and it still returns true. Next comes the exactness check, then the two pattern checks, and only after them the existing equality and prefix tests with their false results. No case that returns true today starts returning false. Terms with equal settings take exactly the old path. The method only becomes more cautious.

equals becomes stricter in the same way. Two terms that were equal stay equal when their exactSearch flags agree and their patterns agree. Those are the only extra conditions, and they hold for any two terms built by the same construction call from the same text. The comment that says the method ignores exactness and pattern becomes false, so I rewrite it and its Javadoc. I keep the remark that this overloads rather than overrides Object.equals. I also update the Javadoc of isNotOnlyAdded and the field comments of exactSearch and searchPattern, so the rule is stated where the reader looks for it.

Some edge cases need care. getAll is still decided only by the constructor argument, and matches still short-circuits on it. Two "  " terms built with different exactness now compare unequal even though both match everything. That costs at most one needless search and keeps equals simple. The inverted case is untouched, because isNotOnlyAdded already returns true before any new check. hasWildcard is only called with a stored searchString, which the constructor always sets from a non-null argument.

A test should pin down several pairs. First, the german pair above, with exactness flipped in both directions: isNotOnlyAdded true and equals false. Second, plain "ab?" followed by "ab?c" with a pattern: isNotOnlyAdded true. Third, a pattern term followed by a plain term that starts with its text: isNotOnlyAdded true. Fourth, plain "ab" followed by "ab*" with a pattern: isNotOnlyAdded still false. Fifth, two terms with equal text, exactness and pattern source: equals true. Sixth, equal text but patterns compiled with different flags: equals false. Finally, the existing cases "germ" to "german" and "den" to "de" keep their answers.

@@ -12,13 +12,17 @@
 public class SearchString implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    protected boolean exactSearch; // no spelling algorithm
+    // no spelling algorithm. It selects which text of a rubric matches compares, so two terms that
+    // differ only here are two different searches.
+    protected boolean exactSearch;
 
     // alway of the form /abc or /!abc or /ja*
     private boolean inverted; // with ! at start -> invert the selection
     protected String searchString;
     /**
      * Null unless the term had '?' or '*'. When set, matches uses it instead of a plain contains.
+     * A term with a pattern and one without read '?' and '*' differently, so equals never treats
+     * them as the same search.
      */
     private Pattern searchPattern;
 
@@ -67,6 +71,10 @@
      * 
      * e.g. if german was searched and then "germ" is written, then serach is not more restricted any more
      * 
+     * a change of exactSearch is always a new search, since another text of the rubric is compared. The same
+     * holds when the kind of matching changes, except that a plain term without '?' or '*' may be extended into
+     * a wildcard term.
+     * 
      * @param otherSearchString to compare to
      * @return true if this should be a new search
      */
@@ -74,6 +82,20 @@
         // Lengthening an excluded term excludes fewer rubrics, so the result can grow and must be
         // searched anew; dropping the '!' of the other term asks for the rubrics it excluded.
         if (inverted || otherSearchString.inverted) {
+            return true;
+        }
+        if (exactSearch != otherSearchString.exactSearch) {
+            // the spelling algorithm is switched on or off, so the rubrics are compared on another text
+            // and the earlier result says nothing about the new one
+            return true;
+        }
+        if (searchPattern == null && otherSearchString.searchPattern != null) {
+            // the earlier term read '?' and '*' as wildcards, now they are plain characters
+            return true;
+        }
+        if (searchPattern != null && otherSearchString.searchPattern == null
+                && hasWildcard(otherSearchString.searchString)) {
+            // the earlier term held '?' or '*' as plain characters, now they are wildcards
             return true;
         }
         if (searchString.equals(otherSearchString.searchString)) {
@@ -89,15 +111,39 @@
     }
 
     /**
-     * compares the contents of 2 search strings. Note this is not the equals from the object
+     * compares the contents of 2 search strings, including exactness and wildcard pattern. Note this is not the
+     * equals from the object
      * 
      * @param otherSearchString
      * @return true if same, false if different
      */
     public boolean equals(SearchString otherSearchString) {
         // This overloads rather than overrides Object.equals. It is chosen only when the
-        // argument's static type is SearchString, and it ignores exactness and pattern.
-        return inverted == otherSearchString.inverted && searchString.equals(otherSearchString.searchString);
+        // argument's static type is SearchString. Besides the text and the '!', the exactness and
+        // the pattern count, as they decide which rubrics match.
+        return inverted == otherSearchString.inverted && searchString.equals(otherSearchString.searchString)
+                && exactSearch == otherSearchString.exactSearch && samePattern(otherSearchString.searchPattern);
+    }
+
+    /**
+     * Pattern has no equals of its own, so two patterns count as the same when their source and flags agree.
+     * 
+     * @param otherPattern
+     * @return true if both are null or both read the same
+     */
+    private boolean samePattern(Pattern otherPattern) {
+        if (searchPattern == null || otherPattern == null) {
+            return searchPattern == otherPattern;
+        }
+        return searchPattern.pattern().equals(otherPattern.pattern()) && searchPattern.flags() == otherPattern.flags();
+    }
+
+    /**
+     * @param text
+     * @return true if text holds a '?' or '*'
+     */
+    private static boolean hasWildcard(String text) {
+        return text.indexOf('?') >= 0 || text.indexOf('*') >= 0;
     }
 
     /**
